The linked view's color does not fade in cleanly. Its alpha is the plain scroll fraction, so with a threshold below 1 it is still well short of opaque just before the threshold and then snaps to solid. The fade also always begins at the very top, and scrolling back to zero can leave a faint tint behind. Let callers optionally choose the fraction where the fade begins: transparent up to there, then an even climb that ends opaque at the existing threshold. Screens that do not ask for this must look the same, and listener callbacks must keep their values.

Below the threshold, the alpha today is `(int) (tempA * 255)`, where `tempA` is the offset as a fraction of the scroll view's height. The header comment states the other half of the rule: the color is fully opaque at or past `upNum` times the height. The two halves only meet when `upNum` is 1. For anything smaller, the alpha has climbed to roughly `upNum` times 255 when the opaque rule takes over, and the rest of the distance is covered in a single event.

Take a 480-high scroll view with `upNum` 0.5. At offset 180 the fraction is 0.375 and the alpha is 95. At 239 it is 126, and at 240 it is 255. So the bar is about half transparent one pixel before the threshold and solid on it. The smaller the threshold, the larger the snap.

The other end has a gap as well. The background is painted only when `tempA > 0`, and at zero or a negative offset it is left as it was. If a fast scroll goes from offset 60 straight to 0, the view keeps the alpha of 31 it got at 60. There is also no way to hold the view clear over the first part of the scroll, which a header image under a title bar would want.

I want one optional setting that covers all three: a start fraction, held in `mFadeStart`. When it is set, the alpha is 0 up to that fraction and then rises linearly, reaching the top of its range at `upNum`. With a start of 0.25 in the same view, offset 120 gives 0, offset 180 is halfway and gives 127, and offset 239 gives 252, so the step to 255 is hardly noticeable. A start of 0.0 is useful too: it keeps the fade beginning at the top but removes the snap, giving 253 at offset 239.

Simply rescaling the existing formula by `upNum` would be shorter, but it would change the look of every screen already using this class with a threshold below 1, and some may have been tuned around the present curve. A boolean for a smooth fade would remove the snap without letting anyone delay the start. A nullable `Double` fits how the class already takes `upNum`, and null can mean that the present behaviour applies. That also gives callers a way to switch the setting off again, and it leaves the constructor alone.

The paint condition needs care. With a start fraction set, every offset below the threshold has to paint, including zero and negative ones, because that is what clears the leftover tint. Without one, the `tempA > 0` check and its formula stay exactly as they are. The comment about leaving the background alone becomes true of that second case only, so it moves there and says so. The header comment gets a sentence on the alternative curve too.

A start at or above `upNum` leaves no room for a fade, and the division would be by zero or a negative number. I treat it as transparent until the threshold, which then works as a plain on/off switch, and that is a reasonable reading of such a value. The fraction is a float while the bounds are doubles, so I also cap the progress at 1 to keep rounding from pushing the alpha past 255. Setting the value does not repaint by itself; it applies from the next scroll event, and the setter's comment should say that, since a view with a solid initial background keeps it until then.

`ShowPross` still receives `tempA` and the raw offset, so listeners see the scroll fraction and not the fade progress. A test should pin the background color with no start set at offsets 180 and 0, then with a start of 0.25 at 120, 180 and 239, then a return to 0 that ends at alpha 0. It should also cover a start equal to `upNum`, and setting null to get the old values back.

@@ -3,7 +3,8 @@
  * registers it as a listener; each offset becomes a fraction of the scroll view's height and sets
  * the background's alpha. The color is fully opaque at or past upNum times the height. An optional
  * onXScrollEvent hears progress below that point, once on crossing it, and on every later event
- * beyond it.
+ * beyond it. After setFadeStart the alpha no longer equals the fraction: it is 0 up to the start
+ * fraction and climbs evenly from there to opaque at upNum.
  */
 package com.bradatec.AFiyFrame.utils.app;
 
@@ -31,6 +32,10 @@
     protected boolean IsState=false;
     protected onXScrollEvent mEvent;
     protected AbsListView mBindView;
+    /**
+     * Fraction of the height where the fade begins, or null to use the scroll fraction as alpha.
+     */
+    protected Double mFadeStart;
 
     public ViewXSAlphaUtil(View showView, MyXScrollView scrollView, int color, Double upNum) {
         mShowView = showView;
@@ -68,8 +73,11 @@
             if(mEvent!=null){
                 mEvent.ShowPross(viewList,tempA,scrollHeight);
             }
-            // At zero or negative offset the background is left as it was.
-            if (tempA > 0) {
+            if (mFadeStart != null) {
+                // Painted at every offset, so scrolling back to the top clears the color.
+                showView.setBackgroundColor(Color.argb(fadeAlpha(tempA, upNum), rgb[0], rgb[1], rgb[2]));
+            } else if (tempA > 0) {
+                // Without a fade start, zero or negative offset leaves the background as it was.
                 showView.setBackgroundColor(Color.argb((int) (tempA * 255), rgb[0], rgb[1], rgb[2]));
             }
         } else {
@@ -95,6 +103,30 @@
     public void setScrollEvent(onXScrollEvent scrollEvent){
         mEvent=scrollEvent;
     }
+    /**
+     * Sets where the fade begins, as a fraction of the scroll view's height like upNum. The view is
+     * transparent up to that point and then fades in evenly until it is opaque at upNum. A start at
+     * or above upNum keeps it transparent until upNum is reached. Applies from the next scroll event.
+     *
+     * @param startNum fraction where the fade begins, or null to use the scroll fraction as alpha
+     */
+    public void setFadeStart(Double startNum){
+        mFadeStart=startNum;
+    }
+
+    /**
+     * Alpha for a scroll fraction below upNum; only called while a fade start is set.
+     */
+    protected int fadeAlpha(float pross, Double upNum) {
+        // A start at or above upNum leaves no distance to fade over.
+        if (pross <= mFadeStart || mFadeStart >= upNum) {
+            return 0;
+        }
+        double part = (pross - mFadeStart) / (upNum - mFadeStart);
+        // The float fraction can round to just above upNum.
+        return (int) (Math.min(part, 1) * 255);
+    }
+
     public interface onXScrollEvent{
         public void ShowPross(View scrollView,double pross,double height);
         public void ShowAllOk(View scrollView);
